The dependency matrix processing cannot be stopped once it starts. Its snapshot and stats threads loop forever and ignore interrupts. Each further call to start them adds another pair, so a second registration doubles the work, resets leaf counters twice a minute and can write the same minute's rows twice.

Starting should be idempotent: a call while processing already runs should change nothing. There should be a supported way to stop processing, and a way to ask whether it is running. After a stop, a later start should bring up one fresh pair of threads. Snapshots already queued stay readable.

Today startProcessing builds two anonymous threads and starts them at once. The snapshot thread waits for the next minute boundary, then loops on while (true): it sleeps 60000 ms, ignores any exception from the sleep, and maps the whole tree with shouldReset true before queuing the map. The stats thread does the same two seconds later. It peeks at the queue head, punches it into StatsDB and marks it statpunched. Nothing keeps a reference to either thread, and neither loop has an exit. The class comment says so plainly: each call to startProcessing starts two more threads.

That is a real gap for a class whose whole job is minute snapshots. Suppose startProcessing is called at 10:15:42 and again later in the same minute. Four threads are then running. At 10:17:00 both snapshot threads call getDMMap(ROOT_NODE, true). Whichever runs first takes the counts through the ResetIfAllowed getters. The other probably sees counters that were just reset. Both maps are stamped 10:17:00.000 and both are queued, because neither is stale or punched when the drop loop looks at the head. At 10:17:02 both stats threads peek at the same head. Each peek and the statpunched mark sit in separate synchronized blocks, so both threads can find the head unmarked and punch the same minute twice. There is also no way to shut the work down at all, even when the server no longer wants it.

I want three things. A second startProcessing while the threads run should be a no-op. A stopProcessing method should end both threads. An isProcessing method should report the state. The threads need to be reachable, so I keep them in two static fields, snapshotThread and statsThread. Both are volatile, because the loops read them outside any lock. They are written only from synchronized static methods, so start and stop cannot interleave.

The obvious alternative is a single volatile boolean running flag that the loops test. It breaks on a quick stop followed by a start. stopProcessing sets the flag false and interrupts, and startProcessing sets it true again. If the old threads wake after the restart, they read true and carry on next to the new pair, which is the duplication I am trying to remove. So each loop instead checks whether the current thread is still the one stored in its field. A stop writes null and a restart writes a new Thread; in both cases the old thread sees it is no longer current and leaves. Identity comparison is enough here because each field only ever holds the thread started for that role.

Breaking out on InterruptedException would be another option. But the present code deliberately shrugs off interrupts, and an interrupt from elsewhere would then silently kill the matrix. I keep the ignore in place and add a check right after the sleep. If the thread is no longer current, it breaks before building or punching anything. Otherwise behaviour is exactly as today, including an early snapshot after a stray interrupt. The loop headers also test the same condition, so a continue in the stats thread, or an interrupt that cuts the initial boundary wait short, still ends the thread promptly.

startProcessing becomes synchronized. It returns early, with an info log, when snapshotThread is already set. Otherwise it runs as before: the same registration log, then setUiOrderForChildren. The snapshot thread is assigned to its field before start() is called, and Thread.start gives a happens-before edge, so the first check inside the lambda already sees its own thread. The stats thread is handled the same way. Wrapping the body in a synchronized block would reindent the whole method, so a synchronized method on the class is the smaller and clearer choice. No other member of the class synchronizes on DMTree.class, so nothing new can contend with it; QUEUE keeps its own lock.

stopProcessing is also synchronized. When nothing runs it returns quietly. Otherwise it copies both references, nulls the fields and interrupts both threads. It does not join them. A snapshot or punch that is already in progress finishes and is queued or marked as usual, and then the thread finds itself replaced and exits. Stopping does not touch QUEUE or the tree. getDataForPreviousMinute keeps returning the last head, and getDataForCurrentMinute keeps working. Counters keep accumulating through the category getters, addNetworkData and addThreadOperationsStats, and the next snapshot after a restart will hold everything counted in between.

isProcessing returns whether snapshotThread is non-null, read under the same lock. It is a small accessor, but without it a caller has no way to know whether a start would do anything.

Callers will notice a few things. A repeated startProcessing no longer logs the registration line a second time and no longer adds threads. The two new public methods exist. The threads can now end. Everything under QUEUE stays the same: the drop rules, the timestamp key, the statpunched key, the StatsDB measurement and tags, and the map keys. Calls into the tree from the category getters, from ThreadsMonitor and from the third-party stats utilities do not involve these threads at all, so they are unaffected.

Some comments become false and need mending. The class header talks of endless threads and says every call starts two more. The sleep comment in the snapshot loop says the thread never exits. I rewrite both to describe the start-once and stop behaviour. I also document the new field, stopProcessing and isProcessing, in the style of the existing comments. New log text uses the existing DEPENDENCY_MATRIX prefix.

There are a few edge cases. If stop arrives while the stats thread is inside punchInStats, StatsDB may react to the pending interrupt flag by throwing; that is caught and logged like any other punching failure. The map then stays unmarked and is dropped later by a future snapshot thread's stale check. A stop during the stats thread's initial two-second offset wait cuts the wait short, and the loop condition is false at once. Calling stopProcessing twice, or before any start, is harmless.

A test should pin down several things. Two startProcessing calls leave isProcessing true with exactly one pair of threads alive. After stopProcessing, both threads terminate within a short join, even mid-sleep. A stop followed immediately by a start leaves only the new pair alive, and the old pair exits. After a stop, getDataForPreviousMinute still returns the head that was queued before it.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static tree of named counters under five category nodes and turns it into per-minute
  * snapshots written to StatsDB. Callers grow or count the tree through the category getters,
- * addNetworkData and addThreadOperationsStats. startProcessing starts two endless threads: one, on
- * each minute boundary, maps the whole tree while resetting leaf counters and queues the map; the
- * other, two seconds after each boundary, writes the queue head's leaves to StatsDB and marks it
- * statpunched. Both threads and getDataForPreviousMinute share QUEUE under its own lock. Each call
- * to startProcessing starts two more threads.
+ * addNetworkData and addThreadOperationsStats. startProcessing starts two threads that run until
+ * stopProcessing: one, on each minute boundary, maps the whole tree while resetting leaf counters
+ * and queues the map; the other, two seconds after each boundary, writes the queue head's leaves to
+ * StatsDB and marks it statpunched. Both threads and getDataForPreviousMinute share QUEUE under its
+ * own lock. startProcessing does nothing while the threads already run; after stopProcessing, a
+ * later startProcessing starts a fresh pair.
  */
 package com.adventnet.wms.servercommon.dependencymatrix;
 
@@ -73,6 +74,13 @@
      */
     private static final LinkedList<Map<String, Object>> QUEUE = new LinkedList<>();
 
+    /**
+     * The snapshot and stats threads while processing runs, null otherwise. Written only by the
+     * synchronized startProcessing and stopProcessing; each thread keeps looping only while its
+     * field still holds it, so a stop, or a stop followed by a new start, ends the old pair.
+     */
+    private static volatile Thread snapshotThread, statsThread;
+
     public static DMTreeNode getWMSComponentNode() {
         return WMS_COMPONENT_NODE;
     }
@@ -357,14 +365,23 @@
         }
     }
 
-    public static void startProcessing()
-    {
+    /**
+     * Starts the snapshot and stats threads unless they already run; a call while processing runs
+     * changes nothing.
+     */
+    public static synchronized void startProcessing()
+    {
+        if(snapshotThread != null)
+        {
+            LOGGER.info("[DEPENDENCY_MATRIX] --> runtime Dependency Matrix is already running, not starting it again");
+            return;
+        }
         LOGGER.info("VJ [DEPENDENCY_MATRIX] --> Successfully registered runtime Dependency Matrix");
         // Gives the root's children a display order, carried into snapshots as uiOrder.
         ROOT_NODE.setUiOrderForChildren(NODE_KEY_NETWORK, NODE_KEY_OPERATIONS, NODE_KEY_WMS_COMPONENTS, NODE_KEY_TP_COMPONENTS, NODE_KEY_CUSTOM_COMPONENTS);
 
         //Thread for storing map creation
-        new Thread(() -> {
+        snapshotThread = new Thread(() -> {
             try
             {
                 // Waits for the next minute boundary so snapshots line up with clock minutes; an
@@ -377,18 +394,24 @@
             catch (Exception e){
                 //ignored
             }
-            while (true)
+            // Runs until stopProcessing, or a later startProcessing after it, puts another thread
+            // (or none) in place of this one.
+            while (Thread.currentThread() == snapshotThread)
             {
                 try
                 {
                     // Because the thread sleeps before each snapshot, the first one is taken a
-                    // minute after the first boundary; an interrupted sleep is ignored and the
-                    // thread never exits.
+                    // minute after the first boundary; an interrupt cuts the sleep short and, once
+                    // processing was stopped, ends the thread without a further snapshot.
                     Thread.sleep(60000);
                 }
                 catch (Exception ex)
                 {
                     //ignored
+                }
+                if(Thread.currentThread() != snapshotThread)
+                {
+                    break;
                 }
 
                 try
@@ -424,10 +447,11 @@
                     LOGGER.log(Level.SEVERE, "DEPENDENCY_MATRIX --> error while punching dependency matrix map --> ", ex);
                 }
             }
-        }).start();
+        });
+        snapshotThread.start();
 
         //Thread for stats punching
-        new Thread(() -> {
+        statsThread = new Thread(() -> {
             try
             {
                 // Two seconds after the boundary, so the snapshot thread has normally queued its
@@ -442,7 +466,9 @@
                 //ignored
             }
 
-            while (true)
+            // Runs until stopProcessing, or a later startProcessing after it, puts another thread
+            // (or none) in place of this one.
+            while (Thread.currentThread() == statsThread)
             {
                 try
                 {
@@ -451,6 +477,10 @@
                 catch (Exception ex)
                 {
                     //ignored
+                }
+                if(Thread.currentThread() != statsThread)
+                {
+                    break;
                 }
                 try
                 {
@@ -484,6 +514,31 @@
                     LOGGER.log(Level.SEVERE, "DEPENDENCY_MATRIX --> error while forming dependency matrix map --> ", ex);
                 }
             }
-        }).start();
+        });
+        statsThread.start();
+    }
+
+    /**
+     * Ends the threads started by startProcessing, if any, so a later startProcessing starts a
+     * fresh pair. A snapshot or punch already under way finishes first. Queued snapshots stay
+     * readable through getDataForPreviousMinute, and the tree keeps counting.
+     */
+    public static synchronized void stopProcessing()
+    {
+        if(snapshotThread == null)
+        {
+            return;
+        }
+        Thread snapshot = snapshotThread, stats = statsThread;
+        snapshotThread = null;
+        statsThread = null;
+        snapshot.interrupt();
+        stats.interrupt();
+        LOGGER.info("[DEPENDENCY_MATRIX] --> Stopped runtime Dependency Matrix");
+    }
+
+    public static synchronized boolean isProcessing()
+    {
+        return snapshotThread != null;
     }
 }
